Give every opening of the inbox filters sheet a clean start. At present, closing the sheet without applying only hides it. Nothing discards what the user changed, so a half-finished selection can still be there next time, looking like the filters in force. Once the sheet has closed, by whatever route, the next opening should begin from the sort and filters currently applied. Edits must stay put while the sheet is open, including when it moves between heights. Applying must keep working as it does now. Preparing the sheet's content again after each close is acceptable.

The present invoke builds the filters sheet directly in its own body, and its comment says that the captured sortAndFiltersInput seeds the sheet's initial values. A seed matters only when something starts. The navigate-up path just launches sheetState.hide(), which moves the sheet off screen and leaves its content in the composition. Whatever the sheet remembers about an edit in progress therefore has no reason to go away, because its place in the composition never changes.

Take an applied sort of A. The user opens the sheet, picks B and navigates up. Under the present lines the only effect is the hide: sortAndFiltersInput still says A, and the sheet content is still the same instance it was before. InboxFiltersSheet probably holds its edited values in remembered state, so the next opening shows B although the list is still sorted by A. I infer that holding of state from the word "initial", and it should be confirmed in the sheet itself, but nothing in this class would clear such state.

The remedy I want is to give the content an identity that lasts for one opening. A counter, editingSession, feeds key, and the whole sheet sits under that key. When the counter changes, Compose disposes of the old content and creates it anew, so every remembered value inside is seeded again from sortAndFiltersInput. This needs no reset function on the sheet, and it covers anything else the content remembers, such as a scroll position.

Bumping the counter inside the navigate-up callback would be shorter, but it would miss a sheet dragged down or dismissed from outside, since those go through the sheet state and not through that callback. It would also rebuild the content while the hide animation is still running. Watching sheetState.isVisible avoids both problems: every route ends in the same state, and a drag that springs back without closing leaves the edits alone. Moving between the half-expanded and expanded positions does not alter isVisible either.

The order of emissions deserves care. For a sheet that starts hidden, snapshotFlow first gives false, and drop(1) discards it, so the content is not built twice on entry. Opening gives true, which the filter rejects. Closing gives false, and the counter goes from 0 to 1. In the example above, the content that held B goes away with session 0, and session 1 starts from A. If collection happens to begin while the sheet is already open, the dropped value is true and the next false still counts, so that case works without a special branch.

I considered keying on sortAndFiltersInput as well, so that a newly applied input would always restart the content. That does not help with an abandoned edit, where the input has not changed at all. It would also restart the sheet in the middle of its closing animation after an apply, and it would depend on how that type defines equality. The session counter alone expresses the rule more precisely.

Applying needs a second look, because the new session must be seeded from the input just applied and not from the one before it. The apply callback launches the hide and then calls updateSortAndFiltersInput straight away, without waiting for the animation, so the view model has the new value well before the sheet reports itself hidden. The screen probably passes that value back into this content within a frame or so; if the view model delayed it until after the close, the new session could be seeded too early, which is worth checking. The comment there says the sheet is hidden first, which is misleading, so I reword it to state the order that now matters.

The counter goes in rememberSaveable and not in plain remember. Saved state inside the content is tied to its position, and the key is part of that position. If a configuration change reset the counter from 3 to 0 with the sheet open, any saved edits belonging to session 3 would no longer be found. Keeping the number lets the same session continue. The cost of the whole approach is that the content is composed once more after each close and may ask for its data again, but this happens off screen and the sheet is ready before the next opening.

A test should open the sheet, change the sort, close it without applying and reopen it, expecting the applied sort. The same check should be made with a swipe in place of navigating up. Further cases should apply B and expect B on reopening, switch between heights and expect the edit to survive, and recreate the activity with the sheet open after at least one earlier close.

@@ -2,14 +2,22 @@
  * Renders the inbox filters bottom sheet, giving it the current sort and filter input, the request
  * context and the selected property context. Navigating up hides the sheet through the shared
  * coroutine scope. Applying filters hides the sheet and passes the new input to the view model.
- * The footer is a custom apply button built from the edited input.
+ * The footer is a custom apply button built from the edited input. Once the sheet has closed, edits
+ * that were not applied are dropped and the next opening starts from the input in force.
  */
 package com.eg.spx.android.reservations.inbox.ui.inbox
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.apollographql.apollo3.api.Optional
 import com.prilano.graphqlmodels.type.ContextInput
@@ -21,6 +29,8 @@
 import com.eg.shareduicore.services.FetchStrategy
 import com.eg.shareduicore.services.caching.CacheStrategy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -39,12 +49,35 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Must run inside composition; each call rebuilds the sheet from the captured
-     * sortAndFiltersInput, which also seeds the sheet's initial values.
+     * Must run inside composition. The sheet content lives for one editing session, which ends when
+     * the sheet has closed, whether by navigating up, applying or swiping it away.
+     */
+    @Composable
+    override fun invoke() {
+        // Saved, so that a configuration change continues the session of an open sheet
+        var editingSession by rememberSaveable { mutableStateOf(0) }
+
+        // The first value only tells how the sheet starts out; each later change to hidden is a close
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.isVisible }
+                .drop(1)
+                .filter { visible -> !visible }
+                .collect { editingSession++ }
+        }
+
+        // A new session discards everything the previous content remembered
+        key(editingSession) {
+            FiltersSheetContent()
+        }
+    }
+
+    /**
+     * Builds the sheet from the captured sortAndFiltersInput, which also seeds the initial values
+     * of each new editing session.
      */
     @Composable
     @Suppress("LongMethod")
-    override fun invoke() {
+    private fun FiltersSheetContent() {
         // A null property context or sort becomes absent and is left out of the request. Because
         // launch returns at once, applying filters updates the view model without waiting for the
         // hide animation to finish. uiData must be non-null, or building the apply button throws
@@ -62,7 +95,8 @@
                 coroutineScope.launch { sheetState.hide() }
             },
             onApplyFilters = { it ->
-                // The sheet is hidden before the new input is applied
+                // Hiding only starts here, so the view model gets the new input before the sheet
+                // has closed and the next editing session is seeded
                 coroutineScope.launch { sheetState.hide() }
                 inboxViewModel.updateSortAndFiltersInput(it)
             },
